When a named class can be seen by more than one class loader, creating it by name can fail for no good reason. The lookup returns a copy belonging to one loader, the expected type belongs to another, the assignability check fails, and the caller gets its default although a fitting copy exists beside the expected type. We want the fitting copy to be found and created in that case, for configurators loaded from a URL as well. If no copy fits, the present warnings and the default must stay as they are.

The heart of this is newInstanceOrDefault. It resolves the name with LoaderUtil.loadClass, asks whether the result is assignable to clazz, and on a negative answer writes four warnings and returns obj. The comment above the check already admits that the same class name loaded by two different class loaders fails it. So the code knows the situation, describes it thoroughly in the log, and then gives up on it.

The cause is that only one lookup takes place. A class is identified by its name together with the loader that defined it, so two copies of the same class file are unrelated types to the virtual machine. LoaderUtil.loadClass picks one loader, probably the thread's context loader or something similar, and nothing ensures that this is the loader the expected type came from. Yet clazz itself carries the missing piece of information: clazz.getClassLoader() is already called, but only to be printed.

Take an example. Say clazz is an interface defined by loader A, s is "app.CustomStep", obj is null, and both loader A and loader B hold app.CustomStep and the interface. If LoaderUtil.loadClass returns B's copy, that copy implements B's interface, isAssignableFrom gives false, and the method returns null after four warnings. With the second lookup, A is asked for "app.CustomStep", its copy implements A's interface, and the method returns an instance of it without any of those warnings.

A second example has to stay as it is. With s "java.lang.String", clazz Runnable and obj null, the class found is simply of the wrong type. Both classes belong to the bootstrap loader, so getClassLoader() is null for each, and a second lookup could only return String again. I compare the two loaders first and stop there, so the result is still null and the four warnings still appear with the same contents.

One alternative is to ask the expected type's loader first and fall back on LoaderUtil.loadClass. I decide against it, because it would change which copy is picked in setups that work today, where both loaders can supply an assignable class. Trying the second loader only after a mismatch means that every call whose first class passes the check keeps the class it gets now. Only calls that would have ended in the default can turn out differently.

Another alternative is to let callers pass a loader of their own. That pushes the problem onto each caller, and loadConfigFromUrl would need a further parameter just to hand it through. The loader that matters is already known from clazz, so an extra argument would mostly be a chance to pass the wrong one. Keeping the signatures as they are also means that existing calls compile unchanged.

I put the second lookup into a private helper, findThroughExpectedLoader, which returns either an assignable class or null. The caller then has one question left, whether there is a usable class, and the warning block can stand untouched. It keeps reporting loadClass, the class from the first lookup, which is the right one to name: it is the copy that caused the mismatch, and its loader is what somebody reading the log needs to compare.

The helper uses the three-argument Class.forName with initialization switched off. At that point the candidate is only being inspected, and running static initializers of a class that may be rejected a moment later would be an unwelcome side effect. If the candidate is accepted, newInstance initializes it in the normal way. A null loader is legal for this call and means the bootstrap loader, so an expected type from the platform needs no special branch.

Failures in the second lookup need care, because a mismatch ends quietly in the default today. ClassNotFoundException just means the other loader does not know the name. A LinkageError is possible too, for instance when that loader has the class file but not a supertype it needs. That is an Error, and letting it escape would turn a logged fallback into a crash, so the helper catches it and returns null. A SecurityException gets the same treatment, so that the full set of mismatch warnings still follows.

For those last two cases I write a debug line with the cause, since the warnings say nothing about a second attempt. A missing class does not deserve one; it is the ordinary answer. When the second lookup succeeds I also write one debug line naming the class and the loader that supplied it. Without it, somebody with two copies deployed would have no trace of which one is running.

Callers will notice one further consequence. Where a mismatch used to end the matter, a constructor may now run, and whatever it or a static initializer throws is handled like that of any other accepted class: the exceptions the method catches lead to obj, while an Error still propagates. I think this is right, since the fitting copy should not be treated differently because it was found second. It does deserve to be stated rather than discovered.

loadConfigFromUrl benefits without any change in its logic. It passes null as the default and treats a null result as the end of the load, so a configurator class visible to two loaders ends today in a warning with nothing created. Afterwards the copy that fits is created. Its inline comment says that any failure comes back as null, which remains true, but a copy from a foreign loader is no longer automatically such a failure, and the comment should say so. A short description on the method itself helps as well.

The other descriptions need the same attention. The comment on newInstanceOrDefault says a type mismatch returns obj, which will hold only for a mismatch that survives the second lookup. The overview at the top of the file should mention the extra step too. ProfileJsonAdapter merely holds a field of type ReflectiveLoader, so nothing changes for it.

A test should pin down three things. With two loaders over the same classes, the instance returned must come from the expected type's loader; how LoaderUtil chooses its loader still has to be checked in order to set this up. With a class that is simply of the wrong type, the very default object passed in must come back. And when the expected type's loader has the class but cannot link it, the default must come back with no Error thrown. It is also worth asserting that a rejected candidate's static initializer has not run.

@@ -5,7 +5,9 @@
  * one from the URL's file suffix, then creates it through newInstanceOrDefault against a Class
  * object that is loaded once and cached. With no class name it builds a DefaultConfigurator
  * instead. The failure paths in the helpers log and return the caller's default, except
- * loadClassOrFail, which throws.
+ * loadClassOrFail, which throws. When a named class is not assignable to the expected type, its
+ * name is looked up once more through the class loader of the expected type, so that a foreign
+ * copy of a class does not hide the copy that fits.
  */
 package unnamed;
 
@@ -44,6 +46,44 @@
    }
 
    /**
+    * Second lookup for a class that turned out not to be assignable to expected. The name s is
+    * resolved again through the class loader of expected, and the class found there is returned if
+    * it is assignable. Null means that this loader has nothing better to offer: found came from it
+    * already, it cannot supply the class, or its class is of the wrong type as well.
+    */
+   private static Class<?> findThroughExpectedLoader(final String s, final Class<?> expected, final Class<?> found) {
+      final Class<?> candidate;
+      try {
+         final ClassLoader expectedLoader = expected.getClassLoader();
+         // Asking the loader that supplied found would only return the same class again.
+         if (expectedLoader == found.getClassLoader()) {
+            return null;
+         }
+         // Not initialized here, so that a rejected candidate never runs its static initializers.
+         // A null loader stands for the bootstrap loader.
+         candidate = Class.forName(s, false, expectedLoader);
+      }
+      catch (ClassNotFoundException ex) {
+         return null;
+      }
+      catch (LinkageError ex2) {
+         // The loader has the class but not everything it depends on. The caller falls back to its
+         // default, as for any other mismatch.
+         Logger3.debug(String.valueOf(new StringBuilder().append("Second lookup of class [").append(s).append("] failed: ").append(ex2)));
+         return null;
+      }
+      catch (SecurityException ex3) {
+         Logger3.debug(String.valueOf(new StringBuilder().append("Second lookup of class [").append(s).append("] was refused: ").append(ex3)));
+         return null;
+      }
+      if (!expected.isAssignableFrom(candidate)) {
+         return null;
+      }
+      Logger3.debug(String.valueOf(new StringBuilder().append("Using class [").append(s).append("] from class loader [").append(candidate.getClassLoader()).append("] of the expected type.")));
+      return candidate;
+   }
+
+   /**
     * Returns the system property s, or s2 when it is unset; any Throwable from the lookup, such as
     * a SecurityException, is logged at debug level and also yields s2.
     */
@@ -59,6 +99,12 @@
       return property;
    }
 
+   /**
+    * Creates the configurator for url: the class className if one is given, a fixed class if only
+    * the suffix of the URL's file matches, and a DefaultConfigurator otherwise. If a named class is
+    * visible to two class loaders, the copy that fits the expected type is created. If no copy
+    * fits, a warning is logged and nothing is created.
+    */
    public static void loadConfigFromUrl(final URL url, String className, final StateView view) {
       final String file = url.getFile();
       // A name is derived only when none was passed and the URL's file ends with the table suffix;
@@ -71,7 +117,8 @@
          final StateView view2;
          // The expected-type Class is loaded on first use and cached in classLoaderClass. The
          // default passed is null, so any failure inside newInstanceOrDefault comes back as null,
-         // which logs a warning and ends the load.
+         // which logs a warning and ends the load. A copy of the class from a foreign class loader
+         // is such a failure only if the expected type's own loader has no fitting copy either.
          if ((view2 = (StateView)newInstanceOrDefault(className, ReflectiveLoader.classLoaderClass = ((ReflectiveLoader.classLoaderClass == null) ? loadClassOrFail(ElementStrings.strings[182]) : ReflectiveLoader.classLoaderClass), null)) == null) {
             Logger3.warn(String.valueOf(new StringBuilder().append(ElementStrings.strings[183]).append(className).append(StringTable2.strings[468])));
             return;
@@ -104,17 +151,21 @@
 
    /**
     * Loads class s and creates it with its no-argument constructor, but only if it is assignable
-    * to clazz. A null name, a type mismatch or any of the caught exceptions returns obj instead of
+    * to clazz. A class that is not assignable is looked up once more through the class loader of
+    * clazz, and the copy found there is created if it is assignable. A null name, a type mismatch
+    * that remains after this second lookup or any of the caught exceptions returns obj instead of
     * throwing.
     */
    public static Object newInstanceOrDefault(final String s, final Class clazz, final Object obj) {
       if (s != null) {
          try {
-            final Class<?> loadClass;
-            // The same class name loaded by two different class loaders fails this check. For that
-            // reason the warnings report the name, the expected type and both class loaders before
-            // obj is returned.
-            if (!clazz.isAssignableFrom(loadClass = LoaderUtil.loadClass(s))) {
+            final Class<?> loadClass = LoaderUtil.loadClass(s);
+            // The same class name loaded by two different class loaders fails this check, so the
+            // loader of the expected type is asked for its own copy before giving up.
+            final Class<?> usableClass = clazz.isAssignableFrom(loadClass) ? loadClass : findThroughExpectedLoader(s, clazz, loadClass);
+            // The warnings describe the class from the first lookup: they report the name, the
+            // expected type and both class loaders before obj is returned.
+            if (usableClass == null) {
                Logger3.warn(String.valueOf(new StringBuilder().append(ElementStrings.strings[172]).append(s).append(ElementStrings.strings[173]).append(clazz.getName()).append(ElementStrings.strings[174])));
                Logger3.warn(String.valueOf(new StringBuilder().append(ElementStrings.strings[175]).append(clazz.getName()).append(ElementStrings.strings[176])));
                Logger3.warn(String.valueOf(new StringBuilder().append(StringTable2.strings[126]).append(clazz.getClassLoader()).append(ElementStrings.strings[177])));
@@ -123,7 +174,7 @@
             }
             // Class.newInstance needs an accessible no-argument constructor; its failures land in
             // the catch clauses below.
-            return loadClass.newInstance();
+            return usableClass.newInstance();
          }
          catch (ClassNotFoundException ex) {
             Logger3.error(String.valueOf(new StringBuilder().append(ElementStrings.strings[179]).append(s).append(StringTable2.strings[468])), ex);
